Hiding the soft keyboard is only half built into the base screen. The hide-on-touch listener exists, but every screen has to remember to wire it over its own view. Code cannot hide the keyboard or open it for a field on demand. Leaving a screen can leave its keyboard over the next one. The last focused view is also held after the screen's view is destroyed. Screens should be able to opt in once and get this handled. They should also have a simple way to hide or show the keyboard themselves.

Today the base class carries a small keyboard region: a shared touch listener, `hideKeyboardClick`, and a recursive `setupViewHideKeyboard` that attaches it to every non-EditText view under a root. The listener reads the activity's current focus into the `currentFocus` field, takes its window token into `windowToken`, and asks `inputManager` to hide the keyboard with `HIDE_NOT_ALWAYS`. It then clears the focus and returns false, so the touch is not consumed. `inputManager` itself is fetched in `onCreateView`, next to `activity` and `messageCenter`.

The gap is that nothing in the base class ever calls `setupViewHideKeyboard`. A screen that wants the behaviour has to call it itself, at the right moment, after its views exist. The rest of the lifecycle is offered as hooks (`hasMenu`, `hasBackNavigation`, `registerResultLaunchers`, `onInitView`), but this piece is not. The hide logic is also locked inside the anonymous listener. A screen that wants to drop the keyboard after a save, or before navigating, has no method to call and would have to copy that logic. Nothing opens the keyboard for a field either. And `currentFocus` keeps pointing at a view from a layout that `onDestroyView` has already torn down. The field is only overwritten on the next touch, so a fragment kept on the back stack holds on to a dead view tree.

I want one opt-in hook in the same style as `hasBackNavigation`. I'll call it `hidesKeyboard`, and it returns false by default, so no existing screen changes behaviour. When a screen returns true, `onCreateView` wires `setupViewHideKeyboard` over the whole `view` right after `setupView` and the action bar call. Doing it after `setupView` matters because `onViewCreated` runs inside `setupView`, and screens add or inflate extra views there; wiring earlier would miss them. The same hook also makes the fragment hide the keyboard in `onPause`, which is when a screen stops being the one the user looks at. Replacing a fragment through the navigator pauses the old one, so the keyboard no longer stays over the incoming screen.

I considered two separate hooks, one for touch wiring and one for hiding on pause. Both answer the same question: does this screen want the base class to manage the keyboard? Splitting them would only add a combination nobody asks for. I also thought about doing the wiring for every screen unconditionally. That would attach a touch listener to every view of every screen and silently replace any touch listener a screen set during `setupView`, since `setOnTouchListener` overwrites. Opt-in is the only safe default.

The hide logic moves out of the listener into a private `hideKeyboard(int flags)`. The listener calls it with `InputMethodManager.HIDE_NOT_ALWAYS`, so touch behaviour stays exactly as it is: same focus lookup, same token, same flag, same `clearFocus`, still returning false. The public `hideKeyboard()` passes 0 instead. When code explicitly asks for the keyboard to go away, it should go even if the user opened it explicitly, and `HIDE_NOT_ALWAYS` would refuse in that case. The pause path uses the public variant for the same reason.

The private helper keeps writing `currentFocus` and `windowToken` rather than using locals. Both fields are package-private, so another screen in the package may read them, and I don't want to change what they hold while the view is alive. The helper returns early when `activity` or `inputManager` is still null. The public method can now be called by a subclass at any time, including before `onCreateView` has set them. The listener could never hit that case, because it only exists on views built after those fields are set.

For the opposite direction I add `showKeyboard(EditText)`. It requests focus on the field and calls `inputManager.showSoftInput` with `SHOW_IMPLICIT`. Implicit fits better here: the keyboard appears because the screen wants input, not because the user forced it. That also means the existing hide-on-touch with `HIDE_NOT_ALWAYS` can still dismiss it, which keeps the two paths consistent. It needs the same early return when `inputManager` is null. One limit is worth noting for callers: `showSoftInput` probably does nothing for a field not yet attached to the window. A screen calling it straight from `onViewCreated` may need to post the call. I'll leave that to the screen rather than posting inside the base class, because a caller that already runs at the right time should get the keyboard immediately.

In `onDestroyView` I set `currentFocus` and `windowToken` to null after `unbinder.unbind()`. They describe a window and a view that no longer exist, and nothing should keep them alive between destroy and the next `onCreateView`. I leave the unbind line and its comment about a second destroy untouched, since that behaviour doesn't change.

Take a concrete case with the current lines. A screen has an EditText focused with the keyboard up, and the user taps a list item that navigates to another screen. Unless the screen called `setupViewHideKeyboard` itself, the tap does nothing to the keyboard. Even if it did call it, the listener runs with `HIDE_NOT_ALWAYS`, so an explicitly opened keyboard survives, and the keyboard is still up over the next screen. Under the new lines, a screen returning true from `hidesKeyboard` gets `hideKeyboard()` in `onPause` with flags 0. The keyboard goes down whether the user opened it explicitly or not, and the focused field loses focus.

A second case is a screen that keeps the default false, which is every screen today. Its `onCreateView` never calls `setupViewHideKeyboard`, its `onPause` only calls `super.onPause()`, and any manual call it already makes to `setupViewHideKeyboard` keeps working. The listener's flag and return value are unchanged. The only difference it sees is that `currentFocus` and `windowToken` are null after its view is destroyed instead of pointing at the old focused view and its token.

A screen that already calls `setupViewHideKeyboard` by hand and later switches to returning true gets the listener set twice on the same views. That is harmless, because it is the same listener object and `setOnTouchListener` simply replaces it. Views added after `setupView`, such as RecyclerView rows bound later, are still not covered by the automatic wiring. The javadoc on `setupViewHideKeyboard` should say that a screen can call it again for those, and that the automatic pass happens after `setupView`.

The class javadoc lists the hooks and when they run, so it gets a sentence about the new one. The hook itself gets a short javadoc like `hasBackNavigation`'s. The comment about `HIDE_NOT_ALWAYS` moves with the call into the listener, where the flag is now passed.

A test should pin down a few things. A default screen ends `onCreateView` with no touch listener set by the base class. A screen returning true has the listener on a non-EditText child but not on its EditText. `onPause` on such a screen hides the keyboard and clears focus even when the keyboard was shown explicitly. Calling `hideKeyboard()` or `showKeyboard` before `onCreateView` returns quietly. After `onDestroyView`, `currentFocus` and `windowToken` are both null.

@@ -26,7 +26,10 @@
  * views, takes the hosting MainActivity and its services, and then calls setupView. Screens
  * written against the hooks below get them called in that order: registerResultLaunchers at
  * creation, onInitView before the view, onViewCreated after it, and setupMenu with the screen's
- * options menu when hasMenu is true; hasBackNavigation shows the toolbar's up arrow.
+ * options menu when hasMenu is true; hasBackNavigation shows the toolbar's up arrow. Screens
+ * returning true from hidesKeyboard get the hide-on-touch listener over their whole view after
+ * setupView, and their keyboard hidden when they pause; hideKeyboard and showKeyboard work for
+ * every screen.
  */
 abstract public class BaseFragment extends Fragment {
     public int getLayoutResource() {
@@ -61,6 +64,15 @@
 
     /** True shows the toolbar's up arrow, which goes back (MainActivity.onSupportNavigateUp). */
     public boolean hasBackNavigation() {
+        return false;
+    }
+
+    /**
+     * True wires the hide-on-touch listener over the whole view once setupView has run, and hides
+     * the keyboard when the screen pauses. Screens that call setupViewHideKeyboard themselves may
+     * keep the default.
+     */
+    public boolean hidesKeyboard() {
         return false;
     }
 
@@ -106,6 +118,10 @@
         // and inputManager.
         setupView(savedInstanceState);
         activity.getSupportActionBar().setDisplayHomeAsUpEnabled(hasBackNavigation());
+        if (hidesKeyboard()) {
+            // After setupView, so views the screen added there get the listener too.
+            setupViewHideKeyboard(view);
+        }
 
         return view;
     }
@@ -116,6 +132,18 @@
         // Clears the bindings once the view is gone. A second destroy without a new onCreateView
         // would throw.
         unbinder.unbind();
+        // The last focused view and its token belong to the view that is going away.
+        currentFocus = null;
+        windowToken = null;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (hidesKeyboard()) {
+            // Leaving the screen should not leave its keyboard over the next one.
+            hideKeyboard();
+        }
     }
 
     @Override
@@ -148,21 +176,49 @@
     final View.OnTouchListener hideKeyboardClick = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            currentFocus = activity.getCurrentFocus();
-            if (currentFocus != null)
-            {
-                windowToken = currentFocus.getWindowToken();
-                // HIDE_NOT_ALWAYS leaves the keyboard up if the user opened it explicitly.
-                inputManager.hideSoftInputFromWindow(windowToken, InputMethodManager.HIDE_NOT_ALWAYS);
-                currentFocus.clearFocus();
-            }
+            // HIDE_NOT_ALWAYS leaves the keyboard up if the user opened it explicitly.
+            hideKeyboard(InputMethodManager.HIDE_NOT_ALWAYS);
             return false;//not consume. Let other listener works normally.
         }
     };
 
     /**
+     * Hides the keyboard and clears the focus of the focused view, even if the user opened the
+     * keyboard explicitly. Does nothing before onCreateView or when no view has focus.
+     */
+    public void hideKeyboard() {
+        hideKeyboard(0);
+    }
+
+    /**
+     * Gives editText the focus and shows the keyboard for it. Does nothing before onCreateView;
+     * the field should already be attached to the window.
+     */
+    public void showKeyboard(EditText editText) {
+        if (inputManager == null) {
+            return;
+        }
+        editText.requestFocus();
+        inputManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard(int flags) {
+        if (activity == null || inputManager == null) {
+            return;
+        }
+        currentFocus = activity.getCurrentFocus();
+        if (currentFocus != null)
+        {
+            windowToken = currentFocus.getWindowToken();
+            inputManager.hideSoftInputFromWindow(windowToken, flags);
+            currentFocus.clearFocus();
+        }
+    }
+
+    /**
      * Walks the whole view tree from root. EditText views keep their own touch handling, but their
-     * children are still visited.
+     * children are still visited. Runs over the whole view after setupView when hidesKeyboard is
+     * true; call it again for views added later.
      */
     void setupViewHideKeyboard(View root) {
         //Set up touch listener for non-text box views to hide keyboard.
